The test for the configured clip cache size only checks that a 30 MB total is accepted when "video_clip_cache_size" is 50. Nothing checks that any total is refused, so the test still passes if the cache has no limit, if the setting is ignored in favour of a large built-in size, or if the number is read in too large a unit. The test's name promises that the configured size is the limit, so it should fail in those cases. It should also show that a different configured size gives a different limit.

The size test puts "50" under "video_clip_cache_size", builds a fresh ClipCacheManager through its private constructor, makes an empty file the current one, and asks whether 30 MB is within the limit. That one question is its only assertion. Its name says that the configured size is the cache's limit, yet an assertion that something is accepted can only show that the limit is not below 30 MB.

The fault is therefore in the logic of the test: it has a lower bound and no upper bound. Suppose the constructor ignored the setting and used a built-in limit of 200 MB. The 30 MB total is 31,457,280 bytes, well under 209,715,200, so the present assertion holds and the test passes, although the value "50" had no effect at all. The same happens if the number is scaled as gigabytes, or if isWithinLimit simply returns true.

The first thing to add is a refusal under the same setting. With "50" the limit should be 52,428,800 bytes, and 60 MB is 62,914,560, so isWithinLimit should answer false. Under the supposed 200 MB limit it would answer true, and assertFalse would fail, which is what the test is for. The existing 30 MB assertion stays as it is, since it still catches a limit that is too small, such as 50 read as kilobytes.

Those two assertions pin the limit between 30 and 60 MB, but a fixed limit of 50 MB that never looks at the setting would satisfy both. To tie the limit to the setting I want a second size as well. With "100" the limit should be 104,857,600 bytes, so the same 60 MB total that is refused under "50" has to be accepted, while 110 MB, or 115,343,360 bytes, has to be refused. A fixed limit cannot satisfy both tests, because 60 MB needs opposite answers in them.

I considered using totals right at the edge, such as exactly 50 MB and one byte more. That would decide whether the bound is inclusive and exactly how many bytes a megabyte has here, and the test's description settles neither at that precision. Totals with a clear margin state what the setting promises without freezing an incidental detail. They still leave no room for a wrong unit, since being off by a factor of about a thousand lands far outside the margins.

Another way would be to read the maximum out of the cache object and compare numbers. I prefer asking isWithinLimit, because it is the question the present test already asks and because it checks the limit as it is applied rather than as it is stored. It also avoids relying on a field whose name and unit I would have to assume.

I keep the same file as the current one for both the accepted and the refused total, so that within a test only the total differs between the two calls. One thing still has to be checked when the tests run: whether the cache makes some allowance for its current file above the limit. I infer that it probably does not, since the present test already uses the current file to ask about the limit, and that question would mean little if such a file were always accepted.

Each size needs its own manager, since the comment in the present test says that a new one reads the size just put in the config. Two tests would then repeat the reflective construction, the cast and the setCurrentFile call, so that setup moves into a small private helper that takes the clip file and returns the cache. The helper does not touch the config. Each test sets its own size before calling it, which keeps the number being tested next to the totals it is compared with.

The clean-up needs care, because the config is a singleton that other tests share. Each size test therefore puts its value, works inside a try block and removes the key in finally, so "100" is gone even if an assertion fails, just as "50" is now. I also leave the key in place until after the assertions instead of removing it inside the helper. If the cache consulted the setting late, an early removal would change the answer for a reason unrelated to what is being tested.

The file's opening comment and the description of the size test also have to follow. The first speaks of a single test that builds a new manager, which is no longer true once two of them do, and the second should say that 50 is a ceiling as well as an allowance. Nothing outside the tests changes. If either new refusal fails, or the 60 MB total is turned away under "100", that points at how the cache applies the setting, and I would look there before touching the numbers here.

@@ -2,13 +2,16 @@
  * Tests the clip cache manager against a local gateway that serves a playlist and its segments
  * from its files folder. The first test's playlist names one segment by full URL, one segment that
  * has no file, and one by a name relative to the playlist. The cached file must hold the bytes of
- * the segments that exist, in order. The second test builds a new manager through its private
- * constructor, so it reads a cache size put into the cloud config just before.
+ * the segments that exist, in order. The cache size tests each build a new manager through its
+ * private constructor, so it reads a cache size put into the cloud config just before. Each asks
+ * about one total below the configured size and one above it, and the two sizes differ, so a
+ * limit that is missing, fixed or in the wrong unit fails.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,25 +84,63 @@
     }
 
     /**
-     * "video_clip_cache_size" is in megabytes: 50 lets the clip cache hold 50 MB.
+     * "video_clip_cache_size" is in megabytes: 50 lets the clip cache hold 50 MB, and a total
+     * clearly above that is refused.
      */
     @Test
     public void theConfiguredCacheSizeIsTheClipCachesLimit() throws Exception {
         CloudPlayerConfig.getInstance().configMap.put("video_clip_cache_size", "50");
         try {
-            // The shared instance is not used; a new one built through the private constructor
-            // reads the size just put in the config.
-            Constructor<ClipCacheManager> constructor = ClipCacheManager.class.getDeclaredConstructor();
-            constructor.setAccessible(true);
-            ClipLruDiskUsage cache = (ClipLruDiskUsage) constructor.newInstance().cache;
             File clip = folder.newFile("clip");
-            cache.setCurrentFile(clip);
+            ClipLruDiskUsage cache = newClipCache(clip);
             // 30 MB is 31,457,280 bytes, under the 50 MB limit.
             assertTrue(cache.isWithinLimit(clip, 30L * 1024 * 1024));
+            // 60 MB is 62,914,560 bytes, over it.
+            assertFalse(cache.isWithinLimit(clip, 60L * 1024 * 1024));
         } finally {
             // Removed in finally so the size does not carry into other tests that share the config
             // singleton.
             CloudPlayerConfig.getInstance().configMap.remove("video_clip_cache_size");
         }
     }
+
+    /**
+     * The limit follows the setting: with 100 the cache takes the 60 MB that it refuses with 50.
+     */
+    @Test
+    public void aLargerConfiguredCacheSizeRaisesTheLimit() throws Exception {
+        CloudPlayerConfig.getInstance().configMap.put("video_clip_cache_size", "100");
+        try {
+            File clip = folder.newFile("clip");
+            ClipLruDiskUsage cache = newClipCache(clip);
+            assertTrue(cache.isWithinLimit(clip, 60L * 1024 * 1024));
+            // 110 MB is 115,343,360 bytes, over the 100 MB limit.
+            assertFalse(cache.isWithinLimit(clip, 110L * 1024 * 1024));
+        } finally {
+            removeCacheSize();
+        }
+    }
+
+    private static void removeCacheSize() {
+        CloudPlayerConfig.getInstance().configMap.remove("video_clip_cache_size");
+    }
+
+    /**
+     * The cache of a new manager, with the given clip as its current file. The shared instance is
+     * not used; a new one built through the private constructor reads the size just put in the
+     * config.
+     */
+    private static ClipLruDiskUsage newClipCache(File clip) throws Exception {
+        Constructor<ClipCacheManager> constructor = ClipCacheManager.class.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        ClipLruDiskUsage cache = null;
+        try {
+            cache = (ClipLruDiskUsage) constructor.newInstance().cache;
+            return cache;
+        } finally {
+            if (cache != null) {
+                cache.setCurrentFile(clip);
+            }
+        }
+    }
 }
